Delivering a sync event costs more than it should. For every label from the event's own label upwards, the dispatcher enters the same lock that registration holds, so incoming events can wait behind threads that are adding or removing listeners. It also climbs the labels to the top even when no registered label is left to find, and labels whose last listener has gone stay registered. Event delivery should not wait on registration and should do no more climbing than the registered labels require. Which listeners are called, in what order, and the returned counts must stay the same.

The cost sits in the label walk of dispatchSyncEvent. Each turn of the loop calls getListeners, which is synchronized on the dispatcher, then asks the label for its parent, and goes on until the parent is empty. The work per event therefore grows with the depth of the label, no matter how few labels have listeners. MmClient passes sync events and action events through this object, and dispatchSyncActionEvent delegates to the same method, so one walk serves both.

The lock is the first problem. addSyncListener and removeSyncListener are synchronized too, and both write a log line while they hold the monitor. A thread that delivers an event can therefore sit waiting for another thread's log output, several times for one event. All it needs is a plain lookup in a map that probably changes rarely compared with the number of events.

The second problem is that the walk has no idea when it is finished. If the only registered label is the event's own, the first lookup finds everything there is, yet the loop still derives every parent and looks each one up. Deriving a parent probably builds a new label, and each lookup has to hash it. Removal makes this worse in the long run: it takes the listener out of the list but leaves the empty list in the map, so the map says nothing reliable about which labels still matter.

I want the map to be a snapshot that is never modified once it is published, held in a volatile field. Registering a listener on a new label, or removing the last one from a label, copies the map and replaces the reference under the existing monitor. Dispatch reads the reference without locking. The per-label lists remain CopyOnWriteArrayList, so a further listener on a known label needs no copy of the map, and iteration is as safe as before.

A ConcurrentHashMap would also get rid of the lock, and it would make registration cheaper. What it cannot give me is a stable count. I want to stop once every registered label has been met, and with a live map the size can shrink in the middle of the walk when a listener unregisters itself, which would end the walk too early. With an immutable snapshot, the size belongs to exactly the map I am looking in. The price is that registering on a new label costs time proportional to the number of labels, which I accept because dispatch is the path that runs for every event.

The count starts at the size of the snapshot and goes down by one for each label found. At zero no label further up can have a listener, so the loop ends before asking for another parent. Take one listener on "/s/x/y" and an event with that label. Today the walk looks up "/s/x/y", "/s/x" and "/s", entering the monitor each time. With the count, the first lookup takes it from 1 to 0, the walk ends there, and the result is still 1.

Changes during a dispatch need care, because today each level looks at the current registrations. A listener on "/s/x/y" that registers another one on "/s" while handling the event has that new one called in the same dispatch. To keep this, I compare the snapshot with the field after each level and, if it has been replaced, take the new one and restart the count from its full size. That may overestimate what is left, which only means walking further, never stopping short. In this example the count drops to 0, is reset to 2, and "/s" is still reached, so the result is 2 as it is now.

The opposite case is a listener that unregisters itself. With listeners on "/s/x/y" and "/s", the first one found takes the count from 2 to 1; if it removes itself, the new snapshot has size 1, the count becomes 1, and "/s" is still served. For the count to be useful, removal has to drop a label once its list is empty, otherwise dead labels would keep every walk going to the top. Registration fills the new list before publishing it, so a label never shows up without its listener.

Two fringes remain. If another thread removes the last listener of a label and adds one again at the very moment an event is being delivered, that event may miss the new listener; such a race has no promised outcome today either. And an event whose label is null now fails at getParentLabel, whereas with no listeners registered it would simply count zero calls. I don't consider a null label a legitimate event.

Tests should pin down the return value and the order of calls for listeners on several levels, a listener that removes itself while one above it is still due, and a listener that registers another on a higher label during the call. A case where the last listener of a label is removed and one is later added again would cover dropping and recreating the entry. An event that matches nothing should still return 0.

@@ -24,7 +24,12 @@
 
     private TypedLogStream log;
 
-    private Map<SyncLabel, List<SyncListener>> syncListeners = new HashMap<SyncLabel, List<SyncListener>>();
+    /**
+     * The listeners of each label that has any. The map is never modified
+     * once it is assigned here: adding or removing a label assigns a changed
+     * copy, so that events can be dispatched without locking.
+     */
+    private volatile Map<SyncLabel, List<SyncListener>> syncListeners = new HashMap<SyncLabel, List<SyncListener>>();
 
     private List<UserEventListener> userEventListeners = new CopyOnWriteArrayList<UserEventListener>();
 
@@ -37,16 +42,24 @@
         List<SyncListener> list = syncListeners.get(label);
         if (list == null) {
             list = new CopyOnWriteArrayList<SyncListener>();
-            syncListeners.put(label, list);
+            list.add(listener);
+            Map<SyncLabel, List<SyncListener>> changed = new HashMap<SyncLabel, List<SyncListener>>(syncListeners);
+            changed.put(label, list);
+            syncListeners = changed;
+        } else {
+            list.add(listener);
         }
-        list.add(listener);
     }
 
     public synchronized void removeSyncListener(SyncLabel label, SyncListener listener) {
         log.log(5, CSTR + ".removeSyncListener(" + label + ",_)");
         List<SyncListener> list = syncListeners.get(label);
-        if (list != null)
-            list.remove(listener);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            // that was the last one, so dispatching need not look for the label
+            Map<SyncLabel, List<SyncListener>> changed = new HashMap<SyncLabel, List<SyncListener>>(syncListeners);
+            changed.remove(label);
+            syncListeners = changed;
+        }
     }
 
     public void addUserEventListener(UserEventListener listener) {
@@ -55,10 +68,6 @@
 
     public void removeUserEventListener(UserEventListener listener) {
         userEventListeners.remove(listener);
-    }
-
-    private synchronized List<SyncListener> getListeners(SyncLabel label) {
-        return syncListeners.get(label);
     }
 
     /**
@@ -71,9 +80,13 @@
         log.log(5, CSTR + ".dispatchSyncEvent(" + event + ")");
         int calls = 0;
         SyncLabel label = event.getLabel();
+        Map<SyncLabel, List<SyncListener>> listeners = syncListeners;
+        // number of labels with listeners that may still be found further up
+        int left = listeners.size();
         do {
-            List<SyncListener> list = getListeners(label);
+            List<SyncListener> list = listeners.get(label);
             if (list != null) {
+                left--;
                 for (SyncListener listener : list) {
                     if (event instanceof SyncActionEvent) {
                         listener.actionExecuted((SyncActionEvent) event);
@@ -96,6 +109,13 @@
                     calls++;
                 }
             }
+            if (listeners != syncListeners) {
+                // labels were added or removed meanwhile, perhaps by a listener
+                listeners = syncListeners;
+                left = listeners.size();
+            }
+            if (left == 0)
+                break;
             label = label.getParentLabel();
         } while (!label.isEmpty());
         if (calls == 0)
